The filter box in the word book picker's action bar has no keyboard action of its own. After typing a filter, the user has no obvious way to dismiss the on-screen keyboard, which keeps covering the filtered list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and leave the filter exactly as typed.

In `onCreate` the activity builds `editTextSearch` as a single-line `EditText` and gives it a hint and the saved filter text. It attaches a `TextWatcher` whose `afterTextChanged` stores the text through `PrefKeyConsts.setDicFilter` and calls `notifyObservers(1)` so the editor reloads its list. Nothing sets IME options or an editor-action listener on the field. The keyboard therefore shows a generic action key, and pressing it does nothing useful for this screen. The keyboard probably stays open over the list the user just filtered.

The filter already applies on every keystroke, so the action key does not need to trigger filtering. Its only job is to end typing. I set `EditorInfo.IME_ACTION_SEARCH` so the key reads as search, which matches a filter box. I also attach a `TextView.OnEditorActionListener`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clears the field's focus. I do not call `notifyObservers` again from the listener. The text has not changed, and a second reload with interest 1 would only redraw the same list. I keep the handling inside the anonymous listener next to the existing `TextWatcher`, in the same style, rather than adding a separate helper method used only once.

Hardware Enter needs care. Because the field is single-line, Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` and still return true for the key up, so the second event cannot fall through to any default handling. Any other action id without an Enter event returns false and keeps the platform behaviour. `getSystemService` can return null in odd test environments, so I check it before use. The holoeverywhere `EditText` probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` accept the platform types. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. None of them clashes with the holoeverywhere imports already in the file.

Here is an example. The user types "samp" and presses the keyboard's search key. Today, each keystroke stores the filter and reloads the list, and the key press itself changes nothing. The keyboard most likely remains. With the listener, the same keystrokes behave as before and the stored filter is still "samp". The key press hides the keyboard, clears focus and returns true. A hardware Enter press gives the same result on key down and is swallowed on key up. The tests that call `editTextSearch.setText("samp")` and `setText("")` go only through the `TextWatcher`, so they see the same filtering as today.

A test should call `DicSelectionActivity.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting "samp". It should assert that the text and the stored filter are still "samp" and that the field no longer has focus. It should also check that an unrelated action id is not consumed.

@@ -1,9 +1,14 @@
 package com.zalnevia.app.wordplus.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.evvovex.android.app.smartvoca_labs.R;
@@ -53,6 +58,26 @@
 				notifyObservers(1);
 			}
 		});
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The filter is already applied while typing; the key only closes the keyboard.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				v.clearFocus();
+				return true;
+			}
+		});
 		getSupportActionBar().setCustomView(editTextSearch);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 
